When a status action on the order detail page succeeds, the page is told the result, but the detail it shows still dates from before the action. Every refresh is left to the view, which has to remember the order and ask for it again itself.

Let a page ask for the detail to be loaded again automatically after a successful action, once it has received the action's result. This must be opt-in: a page that does not ask for it sees exactly what it sees today. Nothing should be reloaded if no order has been loaded or the page has gone away.

The success handler of the status action does one thing: if a view is attached, it parses the reply into a DefaultBean and passes it to showCancelResult. The header comment says outright that the presenter does not reload the detail afterwards and that any refresh is up to the view. So after a successful action, whatever the page draws from its loaded detail is older than the action it has just reported. The presenter already has the means to refresh in loadOrderDetail, but it keeps no record of which order was asked for, so it could not repeat the load even if it wanted to.

Two pieces of state close that gap: the id of the last requested order, and a switch saying whether the view wants the reload. I keep the id as an Integer, so that null can mean that nothing has been requested yet. An int with a magic value such as 0 or -1 would rest on an assumption about which ids the server uses, and nothing here supports one. The id is recorded as the first thing in loadOrderDetail, so it means the order last asked for, not the one last received.

The switch has to be off by default. OrderDetailBeijingAccessActivity is built on this presenter, and it may already refresh or close itself when it gets the action's result. An unconditional reload would then send a second request, or load a page that is on its way out. Because the activity is typed on the concrete presenter, a public setter on the class is probably within its reach without touching the contract, which keeps the change to this one class. I also say in the setter's Javadoc that a view which turns this on should not reload for itself.

I considered using the order id sent with the action instead of the remembered one. The remembered id is the better fit, because it already has the type that loadOrderDetail takes and needs no parsing, and because what should be refreshed is the detail the page last asked for. If the page moves to another order while the action is in flight, refreshing the newer one is harmless, whereas fetching the older one could put the wrong order on screen.

Order matters inside the success handler. The view should hear the result first and only then have the detail requested again, so the reload follows showCancelResult. That call can run any code in the view, including code that detaches it. I therefore clear the remembered id in detachView, and the single null test on the id then covers both no load so far and a view that has just left. Clearing it also stops an action on a newly attached view from fetching an order that belonged to the previous one. The switch itself survives a detach, since it is a setting and not a trace of a particular order.

Take a page that loads order 42 and then performs an action that succeeds. Today showCancelResult is called once and nothing follows. With the switch on, showCancelResult is called in the same way and loadOrderDetail(42) runs straight after it. With the switch off, the sequence is the same as today. If the view detaches while handling the result, the id is null by then and no request goes out.

The reload is an ordinary load, so if it fails it ends in showError like any other, even though the action itself went through. I accept that, because the detail on the page really is out of date at that point. The switch is read when the reply arrives, not when the action is sent, and the Javadoc should say so. The header comment also has to change, since its statement about never reloading becomes conditional.

Tests should pin down that with the switch off a successful action triggers no load; that with it on, the last requested id is loaded once, after showCancelResult; and that nothing is loaded when no order was requested before, or when the view detaches inside showCancelResult. A case with two loads, 42 and then 43, should show that 43 is the one reloaded.

@@ -2,8 +2,9 @@
  * Drives the order detail page with two requests: a GET that loads one order's detail and a POST
  * that applies a status action. Each method takes a new service, installs a handler and then
  * sends. The handler turns success into a parsed bean for the view and any failure into
- * view.showError. The action's reply goes to showCancelResult. The presenter does not reload the
- * detail afterwards, so any refresh is up to the view.
+ * view.showError. The action's reply goes to showCancelResult. The presenter reloads the detail
+ * afterwards only if the view has asked for that through setReloadAfterAction; otherwise any
+ * refresh is up to the view.
  */
 package com.torlelio.customermobile.ui.personal.presenter;
 
@@ -31,6 +32,12 @@
     private final Context context;
     private OrderDetailContract.OrderDetailView view;
 
+    // The order whose detail the attached view last asked for, or null if it has asked for none.
+    private Integer lastOrderId;
+
+    // Whether a successful status action is followed by a reload of lastOrderId.
+    private boolean reloadAfterAction;
+
     @Inject
     public OrderDetailPresenter(Context context) {
         this.context = context;
@@ -44,10 +51,26 @@
     @Override
     public void detachView() {
         view = null;
+        // The next view starts without an order, so an action cannot reload this one's detail.
+        lastOrderId = null;
+    }
+
+    /**
+     * Chooses whether the detail is loaded again after a status action succeeds. It is off by
+     * default. The reload starts once showCancelResult has returned, so a view that turns this on
+     * should not reload the detail there itself.
+     *
+     * @param reloadAfterAction true to reload the order last passed to loadOrderDetail; the value
+     *                          in force when the action's reply arrives is the one that counts
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     @Override
     public void loadOrderDetail(int orderId) {
+        // Remembered when asked for, not when received, so a reload follows the latest request.
+        lastOrderId = orderId;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
@@ -91,6 +114,11 @@
                 if (view != null) {
                     // The reply is read as a DefaultBean, whatever action type was sent.
                     view.showCancelResult(new Gson().fromJson(response.toString(), DefaultBean.class));
+                    // The view hears of the result first. If it detached itself in that call,
+                    // lastOrderId is null by now and nothing is reloaded.
+                    if (reloadAfterAction && lastOrderId != null) {
+                        loadOrderDetail(lastOrderId);
+                    }
                 }
             }
 
